When a dice filters on an attribute below the measure's level, the attribute is collected up to that level. If the dimension is used under a label other than its own name, such as an origin and a destination of one location dimension, the collecting step loses that label. The collected values should belong to the label the filter names, so that the filter restricts the right role. Filters under the dimension's own name should be rewritten as today.

The rewrite pairs the filter's attribute with the measure's level under the same label, as the header comment says. The MAP grouping it then builds carries only the kind, `dim.name().text()` as the dimension, `otherLevel.name().text()` as the level and, when the measure's level names one, the hierarchy. The label that picked `otherLevel` never reaches the grouping. That is harmless when the label is the dimension's own name, since the dimension then identifies the role. Under any other label the collected attribute is most likely placed under the plain dimension, or is ambiguous, and no longer lines up with the level it was matched against.

Take a measure at state for two roles of a Location dimension, labelled origin and destination, and a filter on a city attribute under origin. The present lines give kind MAP, dimension Location, level state. A filter under destination, with its measure level also state, gives exactly the same grouping, so the two cannot be told apart there. With the new check, "origin" differs from "Location", so the attribute is aggregated from its own point to the measure's point, and points are keyed by label. For a Product dimension used under the label Product, with a sku attribute and a measure at class, the names are equal. The check does not fire, and the grouping stays MAP, Product, class, with the hierarchy handled as before.

I reuse `Helper.aggregateToLevel` because parameter dicers are already aggregated up to the measure's point, and it takes both points, which is where the labels live. Setting a label on the grouping itself would be the other obvious route, but nothing in these lines does that, and I would have to confirm that the message supports it. Leaving labelled filters where they are would avoid the wrong grouping, yet it would also give up the lifting this rewrite exists for. I also don't send every attribute filter through the helper: the aggregation it builds may differ in shape from the grouping here, and filters under the dimension's own name have no problem to solve.

The labelled branch rebuilds the filter with the same comparisons and the same disjunction flag, and only the operand changes. It adds the result to `down` and continues, so the dicer is not also kept in its old place. It leaves before the hierarchy is set on the grouping, so choosing a hierarchy falls to the helper, which probably reads it from the target point. That needs checking, and so does whether the helper accepts a target point with labels the attribute lacks, such as destination in the example. The header comment describes only the MAP grouping, so it has to mention the second route.

A test should use two labels over one dimension and pin down that the collected operand sits under the label the filter names, once for each role. It should also check that comparisons and the disjunction flag survive, that the dicer appears only once in the result, and that a filter under the dimension's own name still yields the same MAP grouping, including its hierarchy when the measure's level names one.

@@ -2,7 +2,9 @@
  * Rewrites a dice by moving some of its dicers to the end of the chain, each wrapped so that it is
  * evaluated at the point of the diced measure. The first kind is a filter on an attribute whose
  * level is strictly less than the measure's level under the same label. Its attribute is collected
- * with a MAP grouping to the measure's level, and its comparisons stay as they were. The second
+ * with a MAP grouping to the measure's level or, when the label is not the dimension's own name,
+ * by aggregating from the attribute's point to the measure's point, which keeps the label. Its
+ * comparisons stay as they were. The second
  * kind is a parameter dicer whose point is LessThan the measure's point, and it is aggregated up
  * to that point. All other dicers keep their relative order ahead of the moved ones. The
  * disjunction flag is copied, and a query with nothing to move is returned as given.
@@ -108,6 +110,24 @@
 										.setDimension(dim.name().text())
 										.setLevel(otherLevel.name().text());
 
+							// That grouping names the dimension and the level but not the label,
+							// which is enough only when the label is the dimension's own name.
+							// Under any other label the attribute is aggregated between the two
+							// points instead, since points are keyed by label.
+							if (!levelName.text().equals(dim.name().text())) {
+								Point attrPoint = AnalysisCompat.point(filterExpr.getExpr(), _env);
+								MeasureExpr collected = Helper.aggregateToLevel(
+										filterExpr.getExpr(), attrPoint, point, method);
+
+								down.add(MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.FILTER)
+										.setFilter(MeasureProtocol.FilterExpr.newBuilder()
+												.setExpr(collected)
+												.addAllComparison(filterExpr.getComparisonList())
+												.setIsDisjunction(filterExpr.getIsDisjunction()))
+										.build());
+								continue;
+							}
+
 							// The hierarchy is set only when the measure's level annotation names
 							// one.
 							Option<Dimension.Hierarchy> optHier = otherLevel.hierAnn().optHier();
